The Contact form throws away whatever the prospect has typed as soon as they leave it. The tabs build a new Contact fragment each time the screen is opened, so switching away halfway through a message means starting again. The unsent message should be kept as a draft and put back into the message field the next time the form is opened. A draft written to one IBO address must not reappear when a different IBO address is on file. Sending (once the email app returns) and the Reset button should still leave an empty form with no draft.

Today the message text exists only in two places: the mMessage EditText and, once Send is pressed, the mMessageText field that sendContactMessage fills for sendEmail to read. Neither outlives the fragment. Both the prospect tab activity and the more tab open the form with a fresh new Contact() each time, so every visit builds a new view whose message field starts empty. The name field does not have this problem: saveProspectName stores it under "local_display_name" and, with the editable-name config, getProspectFullName reads it back. The message has no equivalent, so a half-written message is gone as soon as the user moves to another tab.

The class already has a persistence mechanism, AppPreference.getValue and AppPreference.saveValue, used for the name, the IBO email and the mail footer. I plan to store the draft there too. The fragment's own saved instance state would only cover recreation of the same fragment instance, such as a rotation. It would not help here, because the tabs push a brand new instance and never restore an old one.

The lifecycle point for saving is onPause. It runs every time the fragment leaves the foreground: a tab switch, the home button, or the email app starting. It also runs before the process can be killed in the background. I add an onPause override that calls super and then a new saveMessageDraft. When the field holds text, that method writes the text under a new key. It also writes the current mIBOEmailAdd (an empty string if null) under a second key, so the draft remembers who it was addressed to. When the field is empty, it clears both keys, so an emptied field never leaves an old draft behind.

Restoring happens in onCreateView, right after initializeUIResources and the name adjustment. It has to come after initializeUIResources because it needs both mMessage and mIBOEmailAdd, which that method sets up. I note this in a comment, in the same way the existing comment notes the ordering of adjustNameFieldAccordingToConfigSettings. The new restoreMessageDraft reads the draft key. If the draft is null or empty, it does nothing. AppPreference.getValue can probably return null for a key that was never written, and the existing code already treats a null name as empty. Otherwise it compares the stored IBO email with the current one, treating null as empty on both sides. If they match, it puts the text into mMessage and moves the cursor to the end with setSelection, so the user continues typing where they stopped. If they differ, it discards the draft instead of showing it.

The IBO check matters because the IBO email is a read-only field loaded from "IBOprimaryEmail" and can change between visits. A message written for one IBO and shown under another address could be sent to the wrong person without the user noticing, because the address field cannot be focused or edited. Dropping a mismatched draft is the conservative choice. I considered keying the draft by IBO email and keeping one per address, but that means building preference keys from user data and leaving orphaned entries behind. A single draft slot plus an owner check stays simple.

Clearing is the other half. resetMessageField is the one place that empties the message: the Reset button calls it, and onActivityResult calls it once the send activity returns. I add a clearMessageDraft call there, so both paths discard the stored draft as well as the visible text. clearMessageDraft saves empty strings under both keys. I use empty strings rather than removing the keys because saveValue is the only AppPreference write operation the file already uses, and restoreMessageDraft already treats an empty draft as no draft.

The sequence around an actual send needs thought. The user presses Send. sendEmail calls startActivityForResult with request code 9, and the email app comes to the front. This pauses the fragment, so onPause saves the message as a draft. When the user returns, onActivityResult runs, calls resetMessageField, and that clears both the field and the draft. Fragment results arrive before onResume, so by the time the form is visible again it is empty and nothing is stored. That matches today's visible behaviour exactly; the only difference is the stored keys in between.

If the process is killed while the email app is open, the draft is still in preferences. Whether the result is delivered after recreation is up to the platform. If it is delivered, the draft is cleared. If it is not, the user sees their message again, which is the safer outcome.

onActivityResult still clears for every request and result code, including a cancelled send. I keep it that way. ACTION_SEND targets do not report a reliable result code, so treating RESULT_CANCELED as "keep the draft" would misfire with many mail apps. I only extend the existing comment to say that the stored draft is discarded too, since the comment would otherwise describe half of what happens.

The ActivityNotFoundException branch in sendEmail already keeps the message text because onActivityResult is never called. With drafts, that text is also saved when the fragment next pauses. I extend that comment so it does not suggest the text is lost as soon as the user leaves. The top-of-class comment describes how onActivityResult and reset clear the message. I extend it with a few sentences on the draft: saved on pause together with the IBO email, restored for the same address, and discarded when the message is cleared.

Two examples. Suppose the user types "Hi" and switches tabs. Today the tab builds a new Contact and the message field shows "". With the new lines, onPause stores "Hi" with the current IBO email, the new fragment finds a matching email, and the field shows "Hi" with the cursor after the "i". Now suppose the stored IBO email changes between the two visits. Today the field is empty either way. With the new lines, restoreMessageDraft sees different addresses, leaves the field empty and wipes both keys, so the old text cannot come back later either.

Some cases stay as they are on purpose. A message of only spaces still passes the isEmpty check in sendContactMessage. It is also saved as a draft, because saveMessageDraft uses the same isEmpty test. That keeps the draft consistent with what Send would accept. The name field is left alone, since saveProspectName and the build config already handle it. mMessageText is still assigned only in sendContactMessage and is not used for the draft, because it would be stale after further typing. The public names other code may use, such as resetMessageField, sendEmail, mMessageText and mIBOEmailAdd, keep their signatures. The tab activities go on constructing Contact the same way, and the more-tab test's instanceof check is unaffected.

A test should cover these cases. Text typed, then onPause, then a new fragment for the same IBO email shows the same text. The same flow with a different IBO email shows an empty field and leaves the draft keys empty. Pressing Reset clears the keys, and so does calling onActivityResult with any request code. Pausing with an empty field leaves no draft behind.

@@ -4,7 +4,10 @@
  * free-text message. Send checks, in order, a non-blank name, a non-empty message and, when the
  * config requires it, a non-blank IBO email, showing a dialog for the first failure. It then saves
  * the name and starts a send intent with request code 9. onActivityResult clears the message once
- * that activity returns, and reset clears it at any time.
+ * that activity returns, and reset clears it at any time. An unsent message is kept as a draft in
+ * preferences whenever the fragment pauses, together with the IBO email it was written to, and is
+ * put back into the message field the next time the form is built for that same IBO email.
+ * Clearing the message, by reset or after the send activity returns, discards the draft as well.
  */
 package com.rensatia.adv.fragment.prospectfragments;
 
@@ -42,6 +45,15 @@
 	 * intent's recipient.
 	 */
 	public String mIBOEmailAdd;
+	/**
+	 * Preference key under which an unsent message is kept between visits to the form.
+	 */
+	private static final String PREF_MESSAGE_DRAFT = "contact_message_draft";
+	/**
+	 * Preference key holding the IBO email that the stored draft was written to, so a draft is
+	 * never shown under a different address.
+	 */
+	private static final String PREF_MESSAGE_DRAFT_IBO_EMAIL = "contact_message_draft_ibo_email";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +63,8 @@
 		initializeUIResources(view);
 		// Must follow initializeUIResources, because it uses mProspectName.
 		adjustNameFieldAccordingToConfigSettings();
+		// Must follow initializeUIResources, because it uses mMessage and mIBOEmailAdd.
+		restoreMessageDraft();
 		addOnClickListner(this);
 		return view;
 	}
@@ -132,6 +146,56 @@
 
 	public final void resetMessageField() {
 		mMessage.setText("");
+		clearMessageDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs on every tab switch and when the email app opens, so no typed text is lost.
+		saveMessageDraft();
+	}
+
+	/**
+	 * Stores the current message text as a draft, together with the IBO email it is addressed
+	 * to. An empty message field leaves no draft behind.
+	 */
+	public final void saveMessageDraft() {
+		String draft = mMessage.getText().toString();
+		if (draft.isEmpty()) {
+			clearMessageDraft();
+		} else {
+			AppPreference.saveValue(getContext(), draft, PREF_MESSAGE_DRAFT);
+			AppPreference.saveValue(getContext(), mIBOEmailAdd == null ? "" : mIBOEmailAdd,
+					PREF_MESSAGE_DRAFT_IBO_EMAIL);
+		}
+	}
+
+	/**
+	 * Puts a stored draft back into the message field, with the cursor at its end, when it was
+	 * written to the IBO email shown now. A draft written to another address is discarded.
+	 */
+	public final void restoreMessageDraft() {
+		String draft = AppPreference.getValue(getContext(), PREF_MESSAGE_DRAFT);
+		if (draft == null || draft.isEmpty()) {
+			return;
+		}
+		String draftIboEmail = AppPreference.getValue(getContext(), PREF_MESSAGE_DRAFT_IBO_EMAIL);
+		String currentIboEmail = mIBOEmailAdd == null ? "" : mIBOEmailAdd;
+		if (currentIboEmail.equals(draftIboEmail == null ? "" : draftIboEmail)) {
+			mMessage.setText(draft);
+			mMessage.setSelection(draft.length());
+		} else {
+			clearMessageDraft();
+		}
+	}
+
+	/**
+	 * Discards the stored draft and the IBO email it belonged to.
+	 */
+	public final void clearMessageDraft() {
+		AppPreference.saveValue(getContext(), "", PREF_MESSAGE_DRAFT);
+		AppPreference.saveValue(getContext(), "", PREF_MESSAGE_DRAFT_IBO_EMAIL);
 	}
 
 	/**
@@ -216,7 +280,7 @@
 			startActivityForResult(intent, 9);
 		} catch (ActivityNotFoundException anfe) {
 			// When no app can take the intent, the message text is kept because onActivityResult
-			// is never called.
+			// is never called, and it is saved as a draft when the fragment next pauses.
 			DebugHelper.printException(anfe);
 			DialogUtils.showDialogMessage(getContext(), "No email app is available to send this message.");
 		}
@@ -224,7 +288,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Clears the message for every request and result code, including a cancelled send.
+		// Clears the message and discards the stored draft for every request and result code,
+		// including a cancelled send.
 		resetMessageField();
 	}
 }
